The slider announces value changes made with the arrow keys, but it stays silent when the user drags the thumb or clicks the track. Those moves reach the slider through the same code path as changes made by code, so they are treated as programmatic and dropped. A listener that throws can also leave the internal flags stuck, after which the slider either announces everything or nothing. Every change the user makes by mouse, keyboard or input method should be announced, code-driven changes should stay silent, and listeners should be able to ask whether a change came from the user.

The slider suppresses change notifications for values set by code. setValue raises setValueInProgress around super.setValue, and fireStateChanged skips its listeners while that flag is up. The only way around the suppression is keyEventInProgress. processEvent sets it while a KeyEvent is dispatched, and setValue then leaves setValueInProgress false. Arrow-key moves therefore reach the listeners, and everything else that goes through setValue does not.

That split is too narrow. The slider UI probably moves the value in response to mouse input by calling setValue, both while dragging the thumb and when stepping after a click on the track. Those calls happen inside a MouseEvent, not a KeyEvent. keyEventInProgress is false, setValueInProgress becomes true, and the change is dropped. Take a slider from 0 to 100 at 50. Pressing the right arrow fires a change for 51. Dragging the thumb to 70 fires nothing for any of the intermediate values. A listener may still hear the adjusting flag being cleared on release, since that path does not go through setValue, but that is incidental and not a value notification. Input-method events have the same problem.

The flags are also fragile. Neither setValue nor processEvent uses try/finally. If a ChangeListener throws during a key event, keyEventInProgress stays true. From then on every programmatic setValue is announced, which is the opposite of the class's contract. If super.setValue throws through a listener, setValueInProgress stays true. From then on fireStateChanged drops every value change, including the user's. There is a nesting problem too. A listener that reacts to a user change by calling setValue itself runs while the key flag is still up, so its correction is announced as if the user made it. Its inner call then resets setValueInProgress to false unconditionally instead of restoring what the outer call had.

I want the notion "the user is driving this" to cover every kind of input that processEvent already treats as user input for locking: MouseEvent (which includes drags and wheel events), KeyEvent and InputMethodEvent. The lock branch already names exactly these three classes, so the same test can decide both whether to drop the event and whether to mark the dispatch as user input. That gives one small static predicate used in one place instead of three near-identical branches. Behaviour for locked sliders is unchanged: the three input kinds are still swallowed, and everything else still passes to super.processEvent.

Instead of a boolean I keep a depth counter for user input, incremented and decremented around super.processEvent in a try/finally. A counter costs nothing more and stays correct if dispatch ever re-enters processEvent, for example when a listener posts an event that is dispatched synchronously. The finally block guarantees that an exception thrown by a listener cannot leave the slider believing the user is still typing or dragging.

setValue also needs nesting awareness. I track how many setValue calls are active. The outermost call is treated as a user change only if a user input event is being dispatched. Any nested call is always treated as code: it comes from a listener reacting to an earlier change, not from the UI delegate. The flag is saved on entry and restored in a finally, so an inner call cannot clear or set the outer call's state, and an exception cannot leave it stuck. Here is the earlier example under the new rules. A drag to 70 makes the UI call setValue(70) with the input depth at 1 and no setValue active, so listeners hear it. If one of them immediately calls setValue(65), that inner call is silenced. When it returns the flag goes back to false, which is what the outer call had.

I considered keying the decision on getValueIsAdjusting instead, since the thumb drag runs with adjusting set. That misses keyboard and track clicks and would also announce code that calls setValue while the user happens to be holding the thumb, so the input-dispatch approach is more faithful. A remaining limit is that any stepping the UI does later from a timer, rather than inside the mouse event, probably still arrives outside user dispatch and stays silent. That would need to be checked against the UI delegate. It is no worse than today.

Listeners also gain a way to tell where a notification came from. fireStateChanged still passes through model changes that do not go through setValue, such as a new minimum set by code, and those are indistinguishable from user moves today. A public query that reports whether a user input event of this slider is being processed lets a listener separate the two. It is a plain read of the depth counter, so it is cheap to call from inside stateChanged. Outside any dispatch it returns false. The Javadoc says this is about the event being dispatched, not about the value itself.

Two comments become false and need rewording. One is the inline comment in setValue that talks only about arrow keys. The other is the Javadoc of fireStateChanged, which should say that user changes are heard and code changes through setValue are not. The Javadoc on processEvent still holds for locking, and I extend it to mention that unlocked user input is marked as such. setLocked, isLocked, the cancel flag and its accessors keep their names and behaviour. With cancelChangeEvent set, nothing is announced regardless of origin, exactly as now.

Edge cases to keep in mind: a mouse move or a focus key that changes nothing simply raises and lowers the counter without effect. Because JSlider.setValue returns early when the value is unchanged, a same-value call fires nothing in either the old or the new code. A listener on the adjusting-flag event during a mouse press that calls setValue is the outermost setValue inside user dispatch, so it will be announced. I accept that as user-caused, since the press triggered it.

Tests should pin down several cases. A synthetic MOUSE_DRAGGED or key event passed to processEvent whose handling calls setValue notifies listeners, and isUserChange reports true inside the listener. A plain setValue from test code notifies nobody, and isUserChange is false. A listener that calls setValue during a user change does not trigger a second notification. A listener that throws during a key event leaves a later programmatic setValue silent and a later user change audible. With the slider locked, mouse, key and input-method events change nothing, and other events such as focus events are still processed.

@@ -38,15 +38,33 @@
 
 	private boolean setValueInProgress = false;
 
-	private boolean keyEventInProgress = false;
+	/**
+	 * Number of user input events (mouse, key, input method) of this slider currently being
+	 * dispatched. Value changes made while it is positive come from the slider UI reacting to the
+	 * user.
+	 */
+	private int userInputDepth = 0;
+
+	/**
+	 * Number of setValue calls currently running. A nested call comes from a listener reacting to
+	 * an earlier change, so it is always treated as a change made by code.
+	 */
+	private int setValueDepth = 0;
 
 	@Override
 	public void setValue(int value) {
 		// Flags the call so that fireStateChanged drops the change event raised by this value
-		// change, unless the user's arrow keys made it through the slider UI.
-		setValueInProgress = !keyEventInProgress;
-		super.setValue(value);
-		setValueInProgress = false;
+		// change, unless the slider UI makes it in reaction to a mouse, key or input-method event.
+		// The outer flag is restored afterwards, even if a listener throws.
+		boolean outerInProgress = setValueInProgress;
+		setValueInProgress = setValueDepth > 0 || userInputDepth == 0;
+		setValueDepth++;
+		try {
+			super.setValue(value);
+		} finally {
+			setValueDepth--;
+			setValueInProgress = outerInProgress;
+		}
 	}
 
 	private boolean cancelChangeEvent = false;
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * ChangeListeners hear nothing for changes made by code through setValue, nor for any change
+	 * ChangeListeners hear value changes the user makes with the mouse, the keyboard or an input
+	 * method. They hear nothing for changes made by code through setValue, nor for any change
 	 * while cancelChangeEvent is set. Other model changes, such as a new minimum, still notify them.
 	 */
 	@Override
@@ -83,28 +102,40 @@
 	}
 
 	/**
+	 * Tells a ChangeListener whether the change it is hearing about was caused by the user through
+	 * the mouse, the keyboard or an input method, rather than by code.
+	 *
+	 * @return true while a user input event of this slider is being processed
+	 */
+	public boolean isUserChange() {
+		return userInputDepth > 0;
+	}
+
+	/**
 	 * While locked, mouse, key and input-method events are dropped so the user cannot move the
-	 * slider. Other events pass.
+	 * slider. Other events pass. When not locked, those events are marked as user input while
+	 * they are dispatched, so value changes they cause reach the ChangeListeners.
 	 */
 	@Override
 	protected void processEvent(AWTEvent e) {
 
-		if (e instanceof MouseEvent) {
-			if (!isLocked) {
+		if (!isUserInput(e)) {
+			super.processEvent(e);
+		} else if (!isLocked) {
+			userInputDepth++;
+			try {
 				super.processEvent(e);
+			} finally {
+				userInputDepth--;
 			}
-		} else if (e instanceof KeyEvent) {
-			if (!isLocked) {
-				keyEventInProgress = true;
-				super.processEvent(e);
-				keyEventInProgress = false;
-			}
-		} else if (e instanceof InputMethodEvent) {
-			if (!isLocked) {
-				super.processEvent(e);
-			}
-		} else {
-			super.processEvent(e);
 		}
 	}
+
+	/**
+	 * Mouse events, including drag and wheel events, key events and input-method events are the
+	 * ways the user can move the slider.
+	 */
+	private static boolean isUserInput(AWTEvent e) {
+		return e instanceof MouseEvent || e instanceof KeyEvent || e instanceof InputMethodEvent;
+	}
 }
